When a driver says that the home screen shows the wrong thing, the log has nothing to explain it. A failed options reply looks the same as an empty one, an unreadable plan time limit or an unknown shift car disappears silently, and nothing records why the free ride or return-trip card is off, what the connection indicator is based on, or what the shift switch and exit did.

Make these states and decisions traceable in the device log. Cards refreshed every second must not flood it. Keep personal data out, and leave the screen's behaviour unchanged.

Several places in this class reduce different causes to one visible result and keep no trace of which cause it was. In `onBusCarOptionsGet`, `list` is null when the reply failed, and `options.value` is null both then and when the list is empty. In `hoursText`, every `RuntimeException` becomes null. In the free ride flow, three conditions are joined with `&&`, so a false result does not say which of them failed. The screen can stay that terse, but somebody diagnosing a problem needs the cause.

The obvious approach is a `Log` call in each of these places. That is right for clicks and bus events, which happen once per action or message. It is wrong for the card flows, because `everySecond` runs its `read` lambda on every tick and applies `distinctUntilChanged` only afterwards. A plain log call inside the lambda would therefore write the same line every second for as long as the card is collected, and it would bury everything else.

So I want a small helper, `logOnChange`, that remembers the last message per topic and writes only when the message differs. Passing null writes nothing and forgets the topic. This matters for faults: if the shift car is missing, then found, then missing again, the second disappearance is news and should be logged again. Without the null case, the remembered text would suppress it.

I also consider attaching a logging step after `distinctUntilChanged` in each flow. That handles repetition, but by then only the resulting value is left. A `false` from the free ride flow no longer carries its reason, and a null limit line no longer carries the text that failed to parse. The message has to be built where the inputs are still at hand, so the suppression of repeats has to happen there too.

The map of last messages belongs to the presenter, not to a flow, so two collectors of the same card share one entry and produce one line. They may run on different threads, hence the `synchronized` block around the map access. The log call itself stays outside the lock. In a race, two lines could then appear in swapped order, which is acceptable for diagnostics.

For the connection indicator, I log the resulting state together with `connected`, `stage` and `lost`. With `connected` false, `stage` 1 and `lost` true, the present code yields `ConnectionState.Failure`, because the `lost` check comes before the `stage` check, and nothing records that. The new code yields the same `Failure` and logs `connected=false, stage=1, lost=true` beside it. A change of `stage` alone also gives a new line even when the indicator stays the same, and I want that, since it shows progress or the lack of it. `ConnectionState` is probably an enum or a set of singletons. If it turns out to print badly, the three inputs still determine the state.

The free ride condition becomes a `when` that names the first obstacle: no open shift, then no location fix, then an order in work. The order of the checks is that of the `&&` chain, and each later check is still skipped once an earlier one decides, so the Boolean is the same for every combination. With an open shift, a fix and one order in work, the flow emits false today without a word. Afterwards it emits false and logs once that an order is in work. If several obstacles hold at once, only the first is named, and the next one shows up when the first is cleared.

The return-trip card needs its three inputs for the message, so I read them into locals before the `when`. The precedence is untouched: a set address gives `ACTIVE` whatever the others say, and `ENABLED` needs both an open shift and the plan's flag. The difference is that the shift and plan are now read even when the address is set. These are probably plain getters, so that should cost nothing, but it is worth a quick check. Only whether an address is set goes into the log, never the address.

In the car lookup, null for `car` means either that no shift car is set or that its id matches none of the driver's cars. Only the second is suspicious, so the warning requires a non-null `carId`. It may appear briefly if the shift data arrives before the list of cars, and I accept that, because a single line followed by silence is harmless and even tells something about the order of arrival.

For the plan limit, take the period `P1M`. `toStandardHours` refuses a period with months, so today `hoursText` returns null, and the reader cannot tell this from a plan without a limit. With the change it still returns null, and one warning carries the text `P1M` and the exception. On the next tick the message is identical and nothing is written. For `PT12H` the hours are 12 as before, and the topic is cleared. I clear it only after `getString` has returned, because a failure there lands in the same `catch`, and clearing earlier would make the warning repeat on every tick. One limit remains: if the plan is not read for a while and the same bad text then returns, it is not logged a second time.

The options reply gets three outcomes: a warning for a failed request, an info line for a reply without options, and counts otherwise. With three options, two switched on and one of those two locked, `options.value` is "1" today and stays "1", while the log says 3 in all, 2 switched on and 1 of those locked. That explains a number which otherwise looks wrong to anyone counting the switches. The assignment comes first, so the logging cannot influence the value. The other bus handlers get one line per event, since their events should be infrequent.

The shift switch has four outcomes, and each gets its own line before the request or navigation it leads to. The case without any car is a warning, because the toast is the only sign of it today and soon vanishes. For exit, `Navigation.getActivity()?.finish()` silently does nothing when there is no activity, although driving has already been stopped. I split this into an explicit null check, so that the half-completed exit leaves a warning. The calls and their order stay the same.

Privacy limits what may be logged. Car ids, counts, flags and the plan's period text are enough for every case here. The callsign, plate, location, address and the client's note stay out, and I want that rule written beside the tag, where the next person adding a line will read it. `android.util.Log` is the natural target, since the class already uses the platform's `Toast` and needs no new dependency. The constructor and the public members keep their signatures, so the provider that builds the presenter and the component that holds it are unaffected.

A test should pin down the suppression first: several ticks with the same missing shift car give one warning, and a car that is found and lost again gives a second one. It should then check that the free ride flow gives the same Boolean for all eight combinations of its three conditions, and that the reason follows the order of the checks. Finally, a bad period should yield null and a single warning over many ticks. Local unit tests need a fake or stubbed `Log`, because the platform's stub methods throw by default, so the existing test configuration still has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package app.orderfinish.di
 
+import android.util.Log
 import android.widget.Toast
 import appconfig.AppInfo
 import appconfig.AppPreferences
@@ -91,6 +92,26 @@
     private fun <T> everySecond(read: () -> T): Flow<T> =
         TimeUtils.timeFlowShared.map { read() }.distinctUntilChanged()
 
+    // ---------------------------------------------------------------- diagnostics
+
+    /** The message last logged for each topic; guarded by itself. */
+    private val lastLogged = HashMap<String, String>()
+
+    /**
+     * Logs [message] only when it differs from the last one for the same [topic]. The card flows
+     * re-read their data on every clock tick, so a plain log call there would repeat each second.
+     * A null [message] logs nothing and forgets the topic, so a fault that comes back is logged
+     * again.
+     */
+    private fun logOnChange(topic: String, priority: Int, message: String?) {
+        // Several collectors may read the same card at once, and they share the one entry.
+        val changed = synchronized(lastLogged) {
+            val previous = if (message == null) lastLogged.remove(topic) else lastLogged.put(topic, message)
+            previous != message
+        }
+        if (changed && message != null) Log.println(priority, TAG, message)
+    }
+
     // ---------------------------------------------------------------- cards
 
     /** Connection indicator. */
@@ -104,6 +125,14 @@
                 lost -> ConnectionState.Failure
                 stage == 1 -> ConnectionState.Waiting
                 else -> ConnectionState.Initial
+            }.also { state ->
+                // The inputs go along with the result, because Failure, Waiting and Initial all
+                // stand for a socket that is not connected.
+                logOnChange(
+                    "connection",
+                    Log.DEBUG,
+                    "Connection indicator is $state: connected=$connected, stage=$stage, lost=$lost"
+                )
             }
         }.distinctUntilChanged()
 
@@ -114,7 +143,14 @@
     override fun observeErrors(): Flow<DriverInfo> = everySecond {
         // The shift car is looked up among the driver's cars by id. An unknown id or no shift
         // leaves both model and number null.
-        val car = driverData.shiftCarId?.let { id -> driverData.getCars().firstOrNull { it.id == id } }
+        val carId = driverData.shiftCarId
+        val car = carId?.let { id -> driverData.getCars().firstOrNull { it.id == id } }
+        // Only the unknown id is a fault; having no shift car is normal and clears the topic.
+        logOnChange(
+            "shift car",
+            Log.WARN,
+            "Shift car $carId is not among the driver's cars".takeIf { carId != null && car == null }
+        )
         // Brand and model are joined by a space, skipping nulls. When both are null the result is
         // an empty string, which ifEmpty turns into null.
         DriverInfo(
@@ -138,17 +174,38 @@
     /** Free ride card: usable on an open shift with a location fix and no order in work. */
     override fun observeCashEnabled(): Flow<Boolean> = everySecond {
         // All three must hold: a missing fix or a single order in work disables the card.
-        driverData.isActive() && locationMonitor.getLastLocation() != null && !driverData.orders.hasOrdersInWork()
+        // The checks run in this order, and only the first one that fails is named in the log.
+        val obstacle = when {
+            !driverData.isActive() -> "no shift is open"
+            locationMonitor.getLastLocation() == null -> "there is no location fix"
+            driverData.orders.hasOrdersInWork() -> "an order is in work"
+            else -> null
+        }
+        logOnChange(
+            "free ride",
+            Log.DEBUG,
+            if (obstacle == null) "Free ride card is enabled" else "Free ride card is disabled: $obstacle"
+        )
+        obstacle == null
     }
 
     /** Return-trip card. */
     override fun observeTotalCost(): Flow<ByTheWayState> = everySecond {
+        val addressSet = driverData.returnTripAddress != null
+        val shiftOpen = driverData.isActive()
+        val planAllows = driverData.activationInfo?.isReturnTripEnabled == true
         when {
             // A set return-trip address shows ACTIVE even off shift. ENABLED also needs an open
             // shift and the plan's return-trip flag.
-            driverData.returnTripAddress != null -> ByTheWayState.ACTIVE
-            driverData.isActive() && driverData.activationInfo?.isReturnTripEnabled == true -> ByTheWayState.ENABLED
+            addressSet -> ByTheWayState.ACTIVE
+            shiftOpen && planAllows -> ByTheWayState.ENABLED
             else -> ByTheWayState.DISABLED
+        }.also { state ->
+            logOnChange(
+                "return trip",
+                Log.DEBUG,
+                "Return-trip card is $state: addressSet=$addressSet, shiftOpen=$shiftOpen, planAllows=$planAllows"
+            )
         }
     }
 
@@ -217,6 +274,7 @@
     override fun dismiss() {
         // An open shift is only ended here; the car choice below applies only to starting one.
         if (driverData.isActive()) {
+            Log.i(TAG, "Shift switch: a shift is open, asking to end it")
             WSShiftEnd.request()
             return
         }
@@ -225,12 +283,15 @@
         // those two apart with isEmpty.
         val car = cars.singleOrNull()
         if (car != null) {
+            Log.i(TAG, "Shift switch: no shift is open, asking to start one on the only car ${car.id}")
             driverData.selectedCarId = car.id
             WSShiftBegin.request()
         } else if (cars.isEmpty()) {
+            Log.w(TAG, "Shift switch: no shift can be started, the driver has no cars")
             Navigation.showToast(R.string.noCarFound, Toast.LENGTH_LONG)
         } else {
             // With several cars, the driver picks one on the cars screen.
+            Log.i(TAG, "Shift switch: no shift is open, offering ${cars.size} cars")
             homeRouter.openCars()
         }
     }
@@ -242,12 +303,19 @@
     override fun enableConfirm() {
         // With a shift open the app is not left; the router shows the exit delay message instead.
         if (driverData.isActive()) {
+            Log.i(TAG, "Exit refused: a shift is open")
             homeRouter.showExitDelayMessage(null)
         } else {
             // Driving stops before the activity is finished. When no activity is at hand, only the
             // driving stops.
             App.instance!!.stopDriving()
-            Navigation.getActivity()?.finish()
+            val activity = Navigation.getActivity()
+            if (activity != null) {
+                Log.i(TAG, "Exit: driving stopped, finishing the activity")
+                activity.finish()
+            } else {
+                Log.w(TAG, "Exit: driving stopped, but there is no activity to finish")
+            }
         }
     }
 
@@ -314,17 +382,30 @@
         // and not locked: three options with two on, one of them locked, give "1". A non-empty
         // list with none such gives "0".
         options.value = list?.takeIf { it.isNotEmpty() }?.count { it.enabled && !it.locked }?.toString()
+        // The card is empty both for a failed reply and for an empty list; only the log tells the
+        // two apart.
+        when {
+            !event.isSuccess -> Log.w(TAG, "Car options request failed, the options card is cleared")
+            list.isNullOrEmpty() -> Log.i(TAG, "Car options reply has no options, the options card is cleared")
+            else -> {
+                val enabled = list.count { it.enabled }
+                val locked = list.count { it.enabled && it.locked }
+                Log.d(TAG, "Car options: ${list.size} in all, $enabled switched on, $locked of those locked")
+            }
+        }
     }
 
     @Subscribe
     fun onBusShiftStarted(event: BusShiftStarted) {
         // Options belong to the shift's car, so they are asked for again once a shift opens.
+        Log.i(TAG, "Shift started, asking for the car options")
         WSCarOptionsGet.request()
     }
 
     @Subscribe
     fun onBusShiftEnded(event: BusShiftEnded) {
         // With no shift there are no car options, so the card stays empty until the next reply.
+        Log.i(TAG, "Shift ended, the options card is cleared")
         options.value = null
     }
 
@@ -332,6 +413,7 @@
     fun onBusConnectionStateChanged(event: BusConnectionStateChanged) {
         // The flag is the inverse of isConnecting, so while a reconnect is under way the indicator
         // falls back to Waiting or Initial rather than Failure.
+        Log.d(TAG, "Connection state event: isConnecting=${event.isConnecting}")
         connectionLost.value = !event.isConnecting
     }
 
@@ -340,12 +422,23 @@
         // PT12H gives 12 and P1DT2H gives 26. A period with years or months, or text that does not
         // parse, throws and yields null.
         val hours = Period.parse(period).toStandardHours().hours
+        // The topic is cleared last: a failing getString also lands in the catch below, and
+        // clearing before it would make the warning repeat on every tick.
         Navigation.getAppContext().getString(R.string.home_tariff_hours, hours)
+            .also { logOnChange("plan limit", Log.WARN, null) }
     } catch (e: RuntimeException) {
+        // Null looks the same as a plan without a time limit, so the text that failed is logged.
+        logOnChange("plan limit", Log.WARN, "Driver plan time limit '$period' cannot be shown: $e")
         null
     }
 
     companion object {
+        /**
+         * Log tag. The messages carry ids, counts, flags and the plan's time limit, but never the
+         * callsign, the plate, the location, an address or the client's note.
+         */
+        private const val TAG = "OrderFinishPresenter"
+
         /** OrderStore channels: driver.current and driver.preorders. */
         private const val CHANNEL_CURRENT = 0
         private const val CHANNEL_PREORDERS = 1
